The aquarium decoration table lists 24 hybrid_aquatic corals (eight living, eight bleached, eight dead), but nothing records that these are three stages of one coral. The aquarium code therefore cannot bleach a coral, let it die, or bring a bleached one back.

The bonemeal chain is also written out in its own method, away from the table. A new growth stage has to be added in two places, and nothing checks that a stage names a decoration the table actually supports.

Wanted:
- Coral stages and growth stages are declared alongside the decorations.
- Stage links are checked when the class loads.
- Callers can ask what a coral decays into and what a bleached coral recovers to.
- Bonemeal results stay exactly as they are today.

The static block registers every supported decoration with `add` or `addDoubleHeight`, each keyed by a `hybrid_aquatic` id. The corals come in three runs: eight living names, the same eight with a `bleached_` prefix, and the same eight with a `dead_` prefix. All twenty-four use scale 1.0F, offset 0.02D and no stacking. Between the bleached and dead runs sit five more bleached corals, the fire, tube, horn, brain and bubble ones. Their living and dead forms are not registered here at all.

So the table knows `hybrid_aquatic:rose_coral`, `hybrid_aquatic:bleached_rose_coral` and `hybrid_aquatic:dead_rose_coral` as three unrelated keys. The only relation between decorations the class exposes is `getBonemealResult`. That method is an if-chain over the public constants `SHORT_RED_ALGAE`, `SEA_LETTUCE` and `RED_ALGAE`, placed far below the table. A maintainer adding a growth stage edits the block and the method separately. A mistyped path in either place compiles fine. It would then hand the interaction mixin an id for which `getSettings` returns null.

I want to turn the table into the single place that declares both decorations and the links between them. The coral lifecycle becomes a real query, and the bonemeal method becomes a lookup. The obvious alternative is to extend the if-chain style with a second method full of `if` tests for each coral. That would mean two dozen more comparisons against constants that do not exist yet. It would also repeat the drift between table and logic that already exists for bonemeal. Maps filled from the same block that fills `DECORATIONS` avoid both problems.

The class already warns that static initializers run in textual order. The public constants are declared after the block and would read as null inside it. The same rule applies to any new map. `BONEMEAL_RESULTS`, `DECAY_RESULTS` and `RECOVERY_RESULTS` must therefore be declared directly after `DECORATIONS`, before the static block. If I placed them next to the constants, the first `put` would throw a NullPointerException during class initialisation. I add a short comment on the new maps saying why they sit where they do. The existing comment on the constants stays true as written, so I leave it alone. The constants themselves remain public, since other code may use them, even though `getBonemealResult` no longer reads them.

For the corals, I replace the twenty-four separate lines with one `addCoralFamily` call per family. The helper derives the `bleached_` and `dead_` paths from the living path and registers all three. It uses the same 1.0F, 0.02D, non-stackable settings every one of those lines used, so `getSettings` answers exactly as before for all twenty-four ids. It also records two decay links, living to bleached and bleached to dead, plus one recovery link from bleached back to living.

I deliberately give dead corals no recovery. Reviving dead coral would make the dead stage pointless, and a caller that wants a dead coral to come back can still swap the decoration directly. Stacking the three calls per family in one helper also makes it impossible to register a living coral without its other two forms. That is the shape the current table already has.

The five lone bleached corals stay as plain `add` calls. Their other stages would be ids outside this table, and possibly outside the `hybrid_aquatic` namespace. The class comment on `isSupported` says only `hybrid_aquatic` ids can match, so linking them would point callers at ids the table does not support. I add a comment above those five lines explaining why they get no decay or recovery stage. `getDecayResult` and `getRecoveryResult` return null for them.

Growth links go through `addGrowth(path, resultPath)`. I place the calls right after the two `addDoubleHeight` lines, which register the tall targets. The chain is the same three steps the method encodes today: short_red_algae to red_algae, red_algae to tall_red_algae, and sea_lettuce to tall_sea_lettuce. `getBonemealResult` then becomes `BONEMEAL_RESULTS.get(decorationId)`. I keep its Javadoc and add a line saying where the chain is declared.

Validation runs at the very end of the static block, after `bull_kelp` is registered, so every decoration exists by then. `checkLinks` walks one link map and throws an `IllegalStateException` naming the kind of link and both ids. It throws if either end is missing from `DECORATIONS`. Failing while the class loads is far easier to diagnose than a null `Settings` turning up later inside a mixin. With the current table every link resolves, so nothing throws.

I considered making the validation a log warning instead. The file does no logging, though, and a broken table is a programming error, not a runtime condition. An unchecked exception matches that.

To compare behaviour, take `hybrid_aquatic:red_algae`. Today the third `if` matches and the method returns the `TALL_RED_ALGAE` constant. Afterwards the map returns an equal `ResourceLocation` built by `id("tall_red_algae")`. The interaction mixin passes the result to `getSettings`, which is a HashMap lookup keyed on equality, so it still finds the double-height settings. For `hybrid_aquatic:tall_red_algae` both versions return null.

A null argument also behaves the same. The old chain called `equals(null)` three times and fell through to null. `HashMap.get(null)` returns null as well, since no null key is ever stored.

Now the new queries. `getDecayResult(hybrid_aquatic:rose_coral)` gives `hybrid_aquatic:bleached_rose_coral`. Applied again it gives `hybrid_aquatic:dead_rose_coral`, and a third time it gives null. `getRecoveryResult(hybrid_aquatic:bleached_rose_coral)` gives `hybrid_aquatic:rose_coral`, while the same call on the dead coral or on the living coral gives null. For `hybrid_aquatic:bleached_fire_coral` both calls return null. Before this change none of these answers could be obtained from the class at all.

Nothing about `isSupported` changes, and the set of registered keys is identical. `addCoralFamily` produces exactly the same twenty-four ids the explicit lines did, because the prefixes match the old names character for character. `Settings`, `getSettings` and the existing public constants keep their shapes, so the render and interaction mixins compile and behave as before.

The class header comment currently lists only the render settings and bonemeal. I extend it to mention decay and recovery so it describes the class as it will be. I also keep the old static block comment as it is: the corals are no longer spelled out individually, but the claim that every entry uses scale 1.0 and offset 0.02 remains true.

A test should pin down a few things. Every previously registered id is still supported and still has settings 1.0F, 0.02D, non-stackable and single height, apart from the known stackable and tall entries. `getBonemealResult` returns the same three results and null for the tall forms and for an unrelated id. For each of the eight families, decay goes living to bleached to dead to null, and recovery works only from bleached. The five lone bleached corals return null for both. Finally, every value in every link map is itself supported. That last check is the class-load check seen from outside, and it guards against someone later relaxing the exception.

@@ -1,7 +1,8 @@
 /*
  * Static table of the hybrid_aquatic decorations that aquariums accept, each with render settings.
  * Callers test isSupported, read getSettings for scale, vertical offset, stacking and two-block
- * height, and use getBonemealResult to find what a decoration grows into.
+ * height, use getBonemealResult to find what a decoration grows into, and use getDecayResult and
+ * getRecoveryResult to move a coral between its living, bleached and dead forms.
  */
 package dorvitia.hybridstarcatcher.compat;
 
@@ -27,41 +28,40 @@
     private static final Map<ResourceLocation, Settings> DECORATIONS =
             new HashMap<>();
 
+    /**
+     * Each of these maps a decoration to the decoration it turns into. They are declared before the
+     * static block because the block fills them, and static initializers run in textual order.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> BONEMEAL_RESULTS =
+            new HashMap<>();
+
+    private static final Map<ResourceLocation, ResourceLocation> DECAY_RESULTS =
+            new HashMap<>();
+
+    private static final Map<ResourceLocation, ResourceLocation> RECOVERY_RESULTS =
+            new HashMap<>();
+
     static {
         // Every entry uses scale 1.0 and offset 0.02. Only delesseria, sargassum and bull_kelp are
         // stackable, and only the two tall plants are double height.
-        add("rose_coral", 1.0F, 0.02D, false);
-        add("sun_coral", 1.0F, 0.02D, false);
-        add("thorn_coral", 1.0F, 0.02D, false);
-        add("leaf_coral", 1.0F, 0.02D, false);
-        add("lophelia_coral", 1.0F, 0.02D, false);
-        add("zigzag_coral", 1.0F, 0.02D, false);
-        add("button_coral", 1.0F, 0.02D, false);
-        add("bamboo_coral", 1.0F, 0.02D, false);
-
-        add("bleached_rose_coral", 1.0F, 0.02D, false);
-        add("bleached_sun_coral", 1.0F, 0.02D, false);
-        add("bleached_thorn_coral", 1.0F, 0.02D, false);
-        add("bleached_leaf_coral", 1.0F, 0.02D, false);
-        add("bleached_lophelia_coral", 1.0F, 0.02D, false);
-        add("bleached_zigzag_coral", 1.0F, 0.02D, false);
-        add("bleached_button_coral", 1.0F, 0.02D, false);
-        add("bleached_bamboo_coral", 1.0F, 0.02D, false);
-
+        // Each coral family registers its living, bleached_ and dead_ forms together and links them:
+        // living decays to bleached, bleached decays to dead, and bleached recovers to living.
+        addCoralFamily("rose_coral");
+        addCoralFamily("sun_coral");
+        addCoralFamily("thorn_coral");
+        addCoralFamily("leaf_coral");
+        addCoralFamily("lophelia_coral");
+        addCoralFamily("zigzag_coral");
+        addCoralFamily("button_coral");
+        addCoralFamily("bamboo_coral");
+
+        // Only the bleached forms of these corals are in this table, so they have no decay or
+        // recovery stage.
         add("bleached_fire_coral", 1.0F, 0.02D, false);
         add("bleached_tube_coral", 1.0F, 0.02D, false);
         add("bleached_horn_coral", 1.0F, 0.02D, false);
         add("bleached_brain_coral", 1.0F, 0.02D, false);
         add("bleached_bubble_coral", 1.0F, 0.02D, false);
-
-        add("dead_rose_coral", 1.0F, 0.02D, false);
-        add("dead_sun_coral", 1.0F, 0.02D, false);
-        add("dead_thorn_coral", 1.0F, 0.02D, false);
-        add("dead_leaf_coral", 1.0F, 0.02D, false);
-        add("dead_lophelia_coral", 1.0F, 0.02D, false);
-        add("dead_zigzag_coral", 1.0F, 0.02D, false);
-        add("dead_button_coral", 1.0F, 0.02D, false);
-        add("dead_bamboo_coral", 1.0F, 0.02D, false);
 
         add("anemone", 1.0F, 0.02D, false);
         add("strawberry_anemone", 1.0F, 0.02D, false);
@@ -80,8 +80,18 @@
         addDoubleHeight("tall_sea_lettuce", 1.0F, 0.02D);
         addDoubleHeight("tall_red_algae", 1.0F, 0.02D);
 
+        // Bonemeal chain: short_red_algae -> red_algae -> tall_red_algae, sea_lettuce ->
+        // tall_sea_lettuce. Tall forms do not grow further.
+        addGrowth("short_red_algae", "red_algae");
+        addGrowth("red_algae", "tall_red_algae");
+        addGrowth("sea_lettuce", "tall_sea_lettuce");
+
         add("giant_clam", 1.0F, 0.02D, false);
         add("bull_kelp", 1.0F, 0.02D, true);
+
+        checkLinks(BONEMEAL_RESULTS, "bonemeal");
+        checkLinks(DECAY_RESULTS, "decay");
+        checkLinks(RECOVERY_RESULTS, "recovery");
     }
 
     /**
@@ -134,6 +144,50 @@
         );
     }
 
+    private static void addCoralFamily(
+            String path
+    ) {
+        String bleached = "bleached_" + path;
+        String dead = "dead_" + path;
+
+        add(path, 1.0F, 0.02D, false);
+        add(bleached, 1.0F, 0.02D, false);
+        add(dead, 1.0F, 0.02D, false);
+
+        DECAY_RESULTS.put(id(path), id(bleached));
+        DECAY_RESULTS.put(id(bleached), id(dead));
+        RECOVERY_RESULTS.put(id(bleached), id(path));
+    }
+
+    private static void addGrowth(
+            String path,
+            String resultPath
+    ) {
+        BONEMEAL_RESULTS.put(
+                id(path),
+                id(resultPath)
+        );
+    }
+
+    /**
+     * Every link must start and end at a registered decoration, so a typo in the table fails when
+     * the class loads instead of handing callers an id that getSettings cannot resolve.
+     */
+    private static void checkLinks(
+            Map<ResourceLocation, ResourceLocation> links,
+            String kind
+    ) {
+        for (Map.Entry<ResourceLocation, ResourceLocation> link : links.entrySet()) {
+            if (!DECORATIONS.containsKey(link.getKey())
+                    || !DECORATIONS.containsKey(link.getValue())) {
+                throw new IllegalStateException(
+                        "Unregistered aquarium decoration in " + kind + " link: "
+                                + link.getKey() + " -> " + link.getValue()
+                );
+            }
+        }
+    }
+
     /**
      * Lookups match the full namespaced id, so only hybrid_aquatic ids can match.
      */
@@ -151,25 +205,33 @@
     /**
      * Chain: short_red_algae becomes red_algae, which becomes tall_red_algae, and sea_lettuce
      * becomes tall_sea_lettuce. Tall forms and every other id return null, meaning bonemeal has no
-     * effect.
+     * effect. The chain is declared in the static block next to the decorations.
      */
     public static ResourceLocation getBonemealResult(
             ResourceLocation decorationId
     ) {
-
-        if (SHORT_RED_ALGAE.equals(decorationId)) {
-            return RED_ALGAE;
-        }
-
-        if (SEA_LETTUCE.equals(decorationId)) {
-            return TALL_SEA_LETTUCE;
-        }
-
-        if (RED_ALGAE.equals(decorationId)) {
-            return TALL_RED_ALGAE;
-        }
-
-        return null;
+        return BONEMEAL_RESULTS.get(decorationId);
+    }
+
+    /**
+     * Next decay stage of a coral: a living coral becomes its bleached form and a bleached coral
+     * becomes its dead form. Dead corals, bleached corals whose family is not in this table, and
+     * every other id return null.
+     */
+    public static ResourceLocation getDecayResult(
+            ResourceLocation decorationId
+    ) {
+        return DECAY_RESULTS.get(decorationId);
+    }
+
+    /**
+     * A bleached coral recovers to its living form. Living and dead corals and every other id
+     * return null, because dead coral does not come back.
+     */
+    public static ResourceLocation getRecoveryResult(
+            ResourceLocation decorationId
+    ) {
+        return RECOVERY_RESULTS.get(decorationId);
     }
 
     private HybridAquaticAquariumDecorations() {
